The code that works out `basePrice` for the multi-quantity promotion screen is hard to read. Its local names do not say which spec level they hold, one name stands for two different lists, and lambda parameters shadow each other. The comments switch between Chinese and English, and the property's documentation describes an intermediate step instead of the price a reader gets back. Please clean up the naming, wording and layout so that the pricing rule can be followed in one pass, with all comments in English. Every input must still give the same price.

The rule behind `basePrice` is short. It takes the enabled values of the first two spec levels, forms the keys they allow, collects the selling prices of the models that match those keys, and returns a price only if there is exactly one. The present code does this correctly, but the reader has to work the rule out. This is therefore a style and wording job, and the main constraint is that no result may move.

The worst obstacle is naming. `kanbuSpecCombinations` is first a list with one list of ids per spec level. Inside the `if` block the same name is declared again as a flat list of joined keys. The later `contains` check uses the second one, and nothing but scope tells the reader so. `giganticSpecCombinations1` and `giganticSpecCombinations2` are not combinations at all: each holds the ids of a single level. I want names that state the content: `enabledIdsByLevel`, `firstLevelIds`, `secondLevelIds` and `onSaleKeys`.

Shadowing adds to this. In the loop that builds the keys, `s2` is the whole second-level list in the outer lambda and a single id in the inner one. In the `mapNotNull` call, `it` means a spec and then, inside `filter` and `map`, a value. Naming the outer parameter `spec` is enough there, because the two inner lambdas are short and each has only one possible subject. For the models loop I name the parameter `model`, since its body is long enough that `it.price.selling` sits well away from the place where `it` is introduced.

The key-building loop also hides a plain two-way choice. It asks on every pass whether the second level is non-empty, and it reaches the single-level case through `also` followed by `?: kotlin.run`. The answer cannot change between passes, so an `if` on `secondLevelIds.isNullOrEmpty()` says the same thing once. When the second level is missing or empty, the keys are simply `firstLevelIds`; otherwise `flatMap` and `map` pair each first id with each second id. I considered keeping the loop and only renaming things, but the elvis branch would still need a careful reading to see when it runs.

Take first-level ids a and b, and a second level where x is enabled and y has `enable` set to false. Today the loop adds "a,x" and "b,x"; the new expression yields the same two keys in the same order. If the models [a, x] and [b, x] both sell at "100" and [a, y] sells at "120", the last one matches no key, so the price set holds only "100" and both forms return 100.0. If [b, x] sells at "120" instead, the set has two entries and both forms return null. With no second level, the keys are "a" and "b" in both forms.

The return statement can shrink as well. Testing `size == 1` and then calling `first()` is what `singleOrNull()` does: it gives the only element, or null for an empty set or for two or more elements. The set may itself contain a null selling price. A lone null gives null today through the safe call, and it still does, because `singleOrNull()` returns that null and `?.toDoubleOrNull()` passes it on. Text that does not parse also stays null.

The comments need the same care as the names. The documentation above `basePrice` talks about collecting ids and about `mapNotNull`, which is an implementation detail, so I replace it with what the property returns and when it is null or falls back to the current price. The facts it holds now, that a null `enable` counts as enabled and that a spec without values shifts later specs up a level, move next to the expression they describe. The two Chinese blocks say that disabled values are excluded and that the first two levels are joined with a comma. The English comments cover both points, and ordinary line comments suit local variables better than KDoc. I keep the reference to `AucPostDataModel.Product.specs` in the property documentation, so that type is still mentioned.

I leave the level shift itself alone. It may well deserve a closer look, but treating a spec without values differently would change which keys are built, and a readability change should not carry that along. The comment keeps the quirk in plain sight. For callers nothing moves: a view model builds the factory from `postDataUiModel` alone, and the constructor and the type of `basePrice` are untouched.

If tests for this property do not exist yet, which still has to be checked, they should pin the outcomes that the restructuring could disturb: two levels with agreeing prices, two levels with differing prices, and an empty second level that falls back to first-level keys. A disabled value whose model has a different price, a null `enable`, and a single matching model with a null or unparsable selling price are also worth a case each. All of them should give the same answers before and after the rewrite.

@@ -15,62 +15,51 @@
 class DefaultMultiQtyPromotionScreenStateFactory(private val postDataUiModel: AucPostDataUiModel) :
     AucMultiQtyPromotionScreenState.Factory {
     /**
-     * Collects enabled combination ids for each spec level. An enable value of null counts as
-     * enabled. A spec whose values are null is dropped by mapNotNull, which shifts later specs up
-     * a level.
+     * The selling price shared by all models whose spec combination is enabled. It is null when
+     * those models disagree, when no model matches, or when the price cannot be parsed. Without a
+     * product or a first level in [AucPostDataModel.Product.specs], the post's current price is
+     * used instead.
      */
     override val basePrice: Double?
         get() {
-            /**
-             * 組成正在銷售的規格組合(排除 enable == false 的 [AucPostDataModel.Product.specs] 值)
-             */
-            val kanbuSpecCombinations = postDataUiModel.product?.specs
-                ?.mapNotNull { it.values?.filter { it.enable != false }?.map { it.combinationId } }
+            // Ids of the values on sale, per spec level. An enable value of null counts as enabled.
+            // A spec whose values are null is dropped, which shifts later specs up a level.
+            val enabledIdsByLevel = postDataUiModel.product?.specs?.mapNotNull { spec ->
+                spec.values?.filter { it.enable != false }?.map { it.combinationId }
+            }
 
-            /**
-             *  - 取 [AucPostDataModel.Product.specs] 的第一層與第二層，組成 "第一層,第二層" 的組合
-             */
-            val giganticSpecCombinations1 = kanbuSpecCombinations?.getOrNull(0)
             // Only the first two levels are combined, and any further spec level is ignored.
-            val giganticSpecCombinations2 = kanbuSpecCombinations?.getOrNull(1)
+            val firstLevelIds = enabledIdsByLevel?.getOrNull(0)
+            val secondLevelIds = enabledIdsByLevel?.getOrNull(1)
 
             val postDataModelProduct = postDataUiModel.product
 
-            if (postDataModelProduct != null && giganticSpecCombinations1 != null) {
-                val kanbuSpecCombinations = mutableListOf<String>()
-
+            if (postDataModelProduct != null && firstLevelIds != null) {
                 // Example: level one [a, b] with level two [x] gives "a,x" and "b,x". A missing or
                 // empty level two gives "a" and "b".
-                giganticSpecCombinations1.forEach { s1 ->
-                    giganticSpecCombinations2?.takeIf { it.isNotEmpty() }?.also { s2 ->
-                        s2.forEach { s2 ->
-                            val result = "$s1,$s2"
-                            kanbuSpecCombinations.add(result)
-                        }
-                    } ?: kotlin.run {
-                        kanbuSpecCombinations.add(s1)
+                val onSaleKeys = if (secondLevelIds.isNullOrEmpty()) {
+                    firstLevelIds
+                } else {
+                    firstLevelIds.flatMap { firstId ->
+                        secondLevelIds.map { secondId -> "$firstId,$secondId" }
                     }
                 }
 
                 // A set, so models sharing one price count once.
                 val validModelPrices = mutableSetOf<String?>()
 
-                postDataModelProduct.models?.forEach {
+                postDataModelProduct.models?.forEach { model ->
                     // Keys must match exactly: comma-joined, with no spaces, first level before
                     // second. Null combinations produce null, which never matches.
-                    val modelCombination = it.combinations?.joinToString(",")
+                    val modelCombination = model.combinations?.joinToString(",")
 
-                    if (kanbuSpecCombinations.contains(modelCombination)) {
-                        validModelPrices.add(it.price.selling)
+                    if (onSaleKeys.contains(modelCombination)) {
+                        validModelPrices.add(model.price.selling)
                     }
                 }
 
                 // Zero matches or two differing prices give null, and so does an unparsable price.
-                return if (validModelPrices.size == 1) {
-                    validModelPrices.first()?.toDoubleOrNull()
-                } else {
-                    null
-                }
+                return validModelPrices.singleOrNull()?.toDoubleOrNull()
             }
 
             // Reached only when there is no product or the first spec level is absent.
